The phone contacts screen binds its adapter to the application's contact list only once, when it is created. If that list is filled or replaced after the screen opens, the screen can keep showing an empty list. Every resume with an empty list then starts another background load, even while one is still running. The "no permission" panel is only ever hidden, never shown again, so a load that finds nothing gives no feedback. The screen should follow the current application list after loads and change broadcasts, and run at most one load at a time. It should also show the panel when a finished load still yields no contacts.

Today setupAdapter copies the reference app.contacts into the contacts field, sorts it when it is non-empty, and builds one ContactsAdapter over it. Nothing in this class ever reads app.contacts again. onResume then decides everything from that captured field. A non-empty list hides noPermissionLayout. An empty one starts a new Thread running ContactListLoader.

That has three consequences. First, if the loader (or the sync started from checkFirstRun) puts a new ArrayList into app.contacts instead of filling the old one, the activity keeps pointing at the old, empty list. The next onResume sees size 0 again and starts yet another loader, and the list view never shows what was loaded. Second, nothing stops two loaders from running in parallel. Leaving the screen and coming back quickly while the first thread is still reading contacts starts a second thread over the same data. Third, noPermissionLayout only ever gets GONE. When a load ends and there are still no contacts, the code never sets the panel to VISIBLE, so it stays in whatever state it was in.

Take a concrete case. The screen opens with app.contacts empty, so the first onResume starts loader A. Suppose A finishes and stores a list of 30 entries as a new object in app.contacts. The user goes to another screen and back. Under the present lines, contacts is still the original empty list, so onResume starts loader B, and the list view still shows zero rows. If the user resumes while A is still running, B starts next to A. Under the new lines, the first onResume starts the loader and marks it as running. When it finishes, the activity re-reads app.contacts on the main thread, finds 30 entries in a different object, sorts them and builds a new adapter over them, and hides the panel. A resume while the loader runs returns early and starts nothing.

I want one place that brings the screen in line with app.contacts. A new package-visible method, refreshContacts, re-reads app.contacts into the contacts field and sorts it in place with nameComparator when it has entries, as setupAdapter does now. It then checks whether the list object or its size differs from what the current adapter was built from. If so, it builds a fresh ContactsAdapter through a small bindAdapter helper, which also records the bound list and size. If not, it only calls invalidateViews on the ListView so the rows redraw in the new sort order. The method then sets the panel: GONE when there are contacts, and VISIBLE only when it is told that a load has just finished and the list is still empty.

I rebuild the adapter instead of asking it to refresh itself because the only ContactsAdapter API this class uses is its constructor taking the activity and a list. I don't want to rely on methods I haven't checked. A new adapter costs the scroll position, but that only happens when the list or its size actually changes, which here means contacts arriving or disappearing. Redrawing with invalidateViews is a plain ListView call and is enough when only the order may have changed.

setupAdapter stays public and keeps its job. It sets app and nameComparator and then calls refreshContacts(false). That sorts app.contacts in place and binds an adapter to that same object, as before. Since the bound list starts as null and the bound size as -1, the first call always builds an adapter, even when app.contacts is null. That matches today, where a ContactsAdapter is built over a null list too. One small difference is that setupAdapter now hides the panel itself when there are contacts, which onResume did moments later anyway.

For loading I add a volatile loadingContacts flag and a startContactLoader method. It returns at once if a load is running. Otherwise it sets the flag and starts a thread whose Runnable calls run on a ContactListLoader built with the activity. ContactListLoader is already handed to a Thread, so it is a Runnable and its run method is public. In a finally block the thread clears the flag and posts refreshContacts(true) back to the main thread with runOnUiThread. Clearing the flag before posting means the posted refresh and any later resume see that no load is running. If the loader throws, the flag is still cleared, and the exception goes on to kill the thread as it does today.

onResume becomes: if a load is running, return, because that load will refresh the screen when it ends. Otherwise refresh, and start the loader only if the list is still null or empty. Skipping the refresh while loading is deliberate. The loader may be adding to app.contacts on its own thread, and sorting that list on the main thread at the same time could fail with a ConcurrentModificationException. The present code never sorted outside onCreate, so I must not add that risk. The empty-list check now also covers null, where today's contacts.size() call would throw.

The screen also needs to notice changes that don't come from its own loader. onCreate already registers receiver, a ContactSortReceiver, for allContactChangedAction and weixinChangeAction, and I leave it as it is. That receiver is built with the activity and probably works on its contacts and adapter fields. Those fields keep their names and types, and after a refresh they point at the current list and adapter, so it keeps working and now sees up-to-date objects. Next to it I register a second, anonymous receiver for allContactChangedAction only. It calls refreshContacts(false) unless a load is running. Both receivers run on the main thread, so their order does not matter: sorting an already sorted list again is harmless, and the size check prevents a needless rebind. I leave weixinChangeAction to the existing receiver, since it is not about which contacts are in the list.

Lifetime needs care because the loader callback may come after the activity is gone. A volatile destroyed flag is set first thing in onDestroy, and the posted refresh checks it before touching any view. onDestroy also unregisters the new receiver next to the existing one, so it doesn't leak. The pending check for a first run is unchanged. checkFirstRun still posts ContactSyncRunnable the same way and still reads the same preference keys.

A few edge cases. A null app.contacts counts as empty. It binds an adapter over null, as before, starts a load on resume, and shows the panel if the load ends with it still null. A finished load that leaves the list empty sets the panel to VISIBLE even if it was hidden earlier, for example after the user cleared all contacts and came back. A refresh started by a broadcast never forces the panel to VISIBLE, because a change broadcast alone doesn't show that loading failed. A list that fills in place without changing object still gets a new adapter, because its size no longer matches the bound size.

The comments need to follow. The class comment now says onCreate registers two receivers and onDestroy unregisters both. It also says a resume refreshes from the application list and starts at most one background load. The comment in setupAdapter about sharing the application's list stays true and moves to describe refreshContacts, which now sorts and binds that same list object. The onResume comment that promised a reload on every resume with an empty list is replaced.

A test should cover the cases above: one loader at most when onResume is called twice while a load is running; a fresh adapter, with the panel hidden, when the loader puts a different list object into app.contacts; the panel made VISIBLE when a load completes with an empty list; no view access when the load completes after onDestroy; and only invalidateViews, not a new adapter, when a change broadcast arrives for a list whose object and size are unchanged.

@@ -2,9 +2,11 @@
  * Shows the phone's contacts, taken from the list held on MyApplication and sorted by
  * ContactsSortComparator, with a letter side bar for quick jumps. onCreate finds the views, binds
  * the adapter, registers a ContactSortReceiver for the contact-change and weixin-change
- * broadcasts, and checks a first-run flag; onDestroy unregisters that receiver. On each resume, a
- * non-empty list hides the no-permission panel, and an empty one starts ContactListLoader on a new
- * thread.
+ * broadcasts plus a receiver that rebinds the list on contact changes, and checks a first-run
+ * flag; onDestroy unregisters both receivers. On each resume the list is re-read from
+ * MyApplication; a non-empty list hides the no-permission panel, and an empty one starts
+ * ContactListLoader on a new thread unless a load is already running. When that load finishes,
+ * the list is re-read again and the panel is shown if there are still no contacts.
  */
 package com.hc360.yellowpage.ui;
 
@@ -62,6 +64,15 @@
 	private ImageView permissionIcon;
 	private ImageView nowSolveView;
 
+	// Set while a ContactListLoader thread is running, so that repeated resumes do not start a
+	// second load of the same contacts.
+	private volatile boolean loadingContacts = false;
+	// Set in onDestroy; a loader that finishes afterwards must not touch the views.
+	private volatile boolean destroyed = false;
+	// The list object and size that the current adapter was built from.
+	private ArrayList<ContactsEntity> boundContacts;
+	private int boundSize = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,8 @@
 				ServerConfig.allContactChangedAction);
 		filter.addAction(ServerConfig.weixinChangeAction);
 		registerReceiver(receiver, filter);
+		registerReceiver(refreshReceiver, new IntentFilter(
+				ServerConfig.allContactChangedAction));
 		checkFirstRun();
 	}
 
@@ -81,18 +94,65 @@
 	 * Created by a field initializer, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver receiver = new ContactSortReceiver(this);
+
+	/**
+	 * Rebinds the list when the application's contacts change, since app.contacts may have been
+	 * replaced or filled after setupAdapter first read it. Does nothing while a load is running;
+	 * the loader refreshes the list itself when it finishes.
+	 */
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loadingContacts) {
+				refreshContacts(false);
+			}
+		}
+	};
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the list captured in setupAdapter; an empty list starts a background reload again
-		// on every resume.
-		if (contacts.size() > 0) {
-			noPermissionLayout.setVisibility(View.GONE);
-		} else {
-			new Thread(new ContactListLoader(this)).start();
-
-		}
+		if (loadingContacts) {
+			// The running loader refreshes the list when it finishes; sorting now could race with
+			// it filling app.contacts.
+			return;
+		}
+		// Re-reads app.contacts, which a load or a sync may have filled or replaced since the
+		// last visit; only a still-empty list starts a background load.
+		refreshContacts(false);
+		if (contacts == null || contacts.size() == 0) {
+			startContactLoader();
+		}
+	}
+
+	/**
+	 * Starts ContactListLoader on a new thread unless one is already running. When it ends, the
+	 * list is refreshed on the main thread and the no-permission panel is shown if it is still
+	 * empty.
+	 */
+	private void startContactLoader() {
+		if (loadingContacts) {
+			return;
+		}
+		loadingContacts = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new ContactListLoader(FragmentContactActivity.this).run();
+				} finally {
+					loadingContacts = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								refreshContacts(true);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	private void initExtra() {
@@ -101,16 +161,44 @@
 
 	public void setupAdapter() {
 		app = (MyApplication) getApplication();
-		// This is the same list object as app.contacts, so the sort below reorders the
-		// application's list in place, and the adapter shows that same list.
-		contacts = app.contacts;
 		nameComparator = new ContactsSortComparator();
+		// Sorts app.contacts in place and binds an adapter to that same list object.
+		refreshContacts(false);
+	}
+
+	/**
+	 * Brings the list view in line with app.contacts. contacts is the same list object as
+	 * app.contacts, so the sort reorders the application's list in place. A new adapter is built
+	 * only when the list object or its size differs from what the current adapter was built from;
+	 * otherwise the rows are just redrawn in the new order. The no-permission panel is hidden once
+	 * there are contacts, and shown again when a finished load still leaves the list empty.
+	 */
+	void refreshContacts(boolean loadFinished) {
+		ArrayList<ContactsEntity> current = app.contacts;
+		contacts = current;
+		boolean hasContacts = current != null && current.size() > 0;
 		// 先进行排序
-		if (contacts != null && contacts.size() > 0) {
-			Collections.sort(contacts, nameComparator);
-		}
-		contactAdapter = new ContactsAdapter(this, contacts);
+		if (hasContacts) {
+			Collections.sort(current, nameComparator);
+		}
+		int size = current == null ? 0 : current.size();
+		if (current != boundContacts || size != boundSize) {
+			bindAdapter(current);
+		} else {
+			contactsListView.invalidateViews();
+		}
+		if (hasContacts) {
+			noPermissionLayout.setVisibility(View.GONE);
+		} else if (loadFinished) {
+			noPermissionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindAdapter(ArrayList<ContactsEntity> list) {
+		contactAdapter = new ContactsAdapter(this, list);
 		contactsListView.setAdapter(contactAdapter);
+		boundContacts = list;
+		boundSize = list == null ? 0 : list.size();
 	}
 
 	@SuppressLint("ShowToast")
@@ -156,6 +244,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		unregisterReceiver(refreshReceiver);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
